NotificationService repeats the same boilerplate over and over. Every extras key spells out the full "com.selvotra.extras." namespace by hand, and the action string repeats the root namespace. Each method fetches the current Unity activity and casts a system service inline, with the same two-line cast pasted into both scheduling and cancelling. This makes a typo in a new key easy to miss and makes the service lookups noisy to read. I'd like the namespace and the context and service lookups each written once. Every key string and every observable behaviour must stay exactly as it is today.

The class has two jobs. It declares the public string keys that describe a notification inside an intent's extras. It also talks to the Android AlarmManager and NotificationManager to schedule and cancel those notifications. Both jobs carry a lot of copied text.

On the key side there are twenty public constants from EXTRA_NOTIFICATION_ID down to EXTRA_LED_OFF_MS. Each is a literal that starts with "com.selvotra.extras.". The private ACTION_DISPLAY_NOTIFICATION starts with the same root, "com.selvotra.", followed by "actions.". Adding a key means retyping the namespace, and nothing guards against a slip such as a missing dot. A slip like that produces a key the receiver silently never finds.

On the service side, cancelNotification and requestNotification both open with the same two lines. They cast UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE) to AlarmManager. cancelNotification then does the same dance for the NotificationManager. createPendingIntent reads UnityPlayer.currentActivity twice, once for setClass and once for PendingIntent.getBroadcast. requestNotification reads it again for getPackageName. The Unity global is the only context the class ever uses, but that fact is spread over six expressions.

For the keys, I put two private constants at the top of the class. ROOT_NAMESPACE holds "com.selvotra.". EXTRAS_NAMESPACE is ROOT_NAMESPACE plus "extras.". Each public key then becomes EXTRAS_NAMESPACE plus its suffix, and ACTION_DISPLAY_NOTIFICATION becomes ROOT_NAMESPACE plus "actions.DISPLAY_NOTIFICATION". The prefix constants must come before the keys. A static initializer that names a later static field by its simple name is an illegal forward reference, even for constants. ACTION_DISPLAY_NOTIFICATION sits further down, so it can use the root freely.

I keep the namespaces private. Publishing them would add API nobody asked for, and the keys themselves are what callers use. The public keys stay public static final Strings. Because their initializers are concatenations of constant strings, they are still compile-time constants. Code that inlines them, or uses them in a switch, keeps compiling and keeps getting the same values.

The suffixes must match today's text exactly, including the inconsistent ones. EXTRA_AUTO_CANCEL, EXTRA_DEFAULTS, EXTRA_SMALL_ICON, EXTRA_SOUND_URI and EXTRA_VIBRATE all carry a second "EXTRA_" inside their value. The other keys do not. Tidying that up is tempting but wrong. The receiver reads these keys from intents the OS hands back, and an alarm scheduled by an earlier build may still be pending with the old key names. So the suffix for EXTRA_AUTO_CANCEL is "EXTRA_AUTO_CANCEL". The constant still evaluates to "com.selvotra.extras.EXTRA_AUTO_CANCEL", the same as now. Likewise EXTRA_LED_OFF_MS is "com.selvotra.extras.LED_OFF_MS" before and after.

For the services, I add three private static helpers after getInstance. getContext returns UnityPlayer.currentActivity as a Context. getAlarmManager and getNotificationManager wrap the casts of getSystemService for ALARM_SERVICE and NOTIFICATION_SERVICE. The helpers are static because they touch no instance state. Keeping them private leaves the singleton's public surface unchanged.

I considered caching the managers or the context in fields, perhaps filled in the constructor. I reject that. The present code reads UnityPlayer.currentActivity at the moment each call runs. Unity can replace that activity over the lifetime of the process, and a cached reference could point at a destroyed activity. Each helper therefore reads the global afresh, exactly as the inline expressions do now.

In createPendingIntent I fetch the context once into a local and pass it to both setClass and PendingIntent.getBroadcast. The action, the default category, the extras copy and FLAG_UPDATE_CURRENT stay as they are. The request code is still the notification ID, so cancelling still builds an intent that matches the scheduled one.

In cancelNotification the two blocks shrink to getAlarmManager().cancel(...) and getNotificationManager().cancel(notificationID). The comments above each block still describe them correctly. Take cancelNotification(7). Today it casts the alarm service, cancels a broadcast PendingIntent with request code 7 and no extras, then casts the notification service and cancels notification 7. Afterwards it does the same two calls in the same order, through the helpers, and logs the same "Notification 7 cancelled" line.

In requestNotification the local alarmManager stays. It is used further down in alarmManager.set, which I leave alone; it is now initialised from getAlarmManager(). The package-name extra uses getContext().getPackageName(). Take notification 3 for a given delivery time with wakeUpDevice true. The bundle still receives EXTRA_NOTIFICATION_ID as 3 and EXTRA_INTENDED_PACKAGE as the activity's package name. The set call further down is untouched, so the RTC_WAKEUP choice and the log messages stay exactly as now.

The imports stay valid. UnityPlayer is still needed inside getContext, and Context is still used for the service names and as the helper's return type. AlarmManager and NotificationManager remain the helpers' return types. Date is still used in the log line I do not touch. The class gains no import and loses none.

A test should cover the constant values. Assert each of the twenty public keys and the action against its literal string. For example, EXTRA_NOTIFICATION_ID should equal "com.selvotra.extras.NOTIFICATION_ID" and EXTRA_VIBRATE should equal "com.selvotra.extras.EXTRA_VIBRATE". A mistyped suffix would then fail loudly instead of dropping a field in the receiver. On a device or a Robolectric setup, scheduling and then cancelling the same ID should leave no pending alarm. That check pins down that the intent built in createPendingIntent still matches between the two calls.

@@ -15,46 +15,51 @@
 public class NotificationService {
 
 
+    /** Root namespace shared by all actions and extras of this library. */
+    private static final String ROOT_NAMESPACE = "com.selvotra.";
+    /** Namespace shared by all notification extras keys. */
+    private static final String EXTRAS_NAMESPACE = ROOT_NAMESPACE + "extras.";
+
     /** Unique identifier of this notification. */
-    public static final String EXTRA_NOTIFICATION_ID = "com.selvotra.extras.NOTIFICATION_ID";
+    public static final String EXTRA_NOTIFICATION_ID = EXTRAS_NAMESPACE + "NOTIFICATION_ID";
     /** The identifier of the package this notification is intended for. */
-    public static final String EXTRA_INTENDED_PACKAGE = "com.selvotra.extras.INTENDED_PACKAGE";
+    public static final String EXTRA_INTENDED_PACKAGE = EXTRAS_NAMESPACE + "INTENDED_PACKAGE";
     /** Sets the auto-cancel property of the notification, defaulting to <code>true</code>. */
-    public static final String EXTRA_AUTO_CANCEL = "com.selvotra.extras.EXTRA_AUTO_CANCEL";
+    public static final String EXTRA_AUTO_CANCEL = EXTRAS_NAMESPACE + "EXTRA_AUTO_CANCEL";
     /** Set the number shown on the notification. */
-    public static final String EXTRA_NUMBER = "com.selvotra.extras.NUMBER";
+    public static final String EXTRA_NUMBER = EXTRAS_NAMESPACE + "NUMBER";
     /** Set the color of the notification. */
-    public static final String EXTRA_COLOUR = "com.selvotra.extras.COLOUR";
+    public static final String EXTRA_COLOUR = EXTRAS_NAMESPACE + "COLOUR";
     /** Set the text (second row) of the notification. */
-    public static final String EXTRA_CONTENT_TEXT = "com.selvotra.extras.CONTENT_TEXT";
+    public static final String EXTRA_CONTENT_TEXT = EXTRAS_NAMESPACE + "CONTENT_TEXT";
     /** Set the title (first row) of the notification. */
-    public static final String EXTRA_CONTENT_TITLE = "com.selvotra.extras.CONTENT_TITLE";
+    public static final String EXTRA_CONTENT_TITLE = EXTRAS_NAMESPACE + "CONTENT_TITLE";
     /** Set the sub text of the notification. */
-    public static final String EXTRA_SUB_TEXT = "com.selvotra.extras.SUB_TEXT";
+    public static final String EXTRA_SUB_TEXT = EXTRAS_NAMESPACE + "SUB_TEXT";
     /** Set the group name for this notification. */
-    public static final String EXTRA_GROUP = "com.selvotra.extras.GROUP";
+    public static final String EXTRA_GROUP = EXTRAS_NAMESPACE + "GROUP";
     /** Set this notification as a group summary. */
-    public static final String EXTRA_GROUP_SUMMARY = "com.selvotra.extras.GROUP_SUMMARY";
+    public static final String EXTRA_GROUP_SUMMARY = EXTRAS_NAMESPACE + "GROUP_SUMMARY";
     /** Sets the colour, sound, vibrate flags associated with the notification. */
-    public static final String EXTRA_DEFAULTS = "com.selvotra.extras.EXTRA_DEFAULTS";
+    public static final String EXTRA_DEFAULTS = EXTRAS_NAMESPACE + "EXTRA_DEFAULTS";
     /** Set the notification small icon resource. */
-    public static final String EXTRA_SMALL_ICON = "com.selvotra.extras.EXTRA_SMALL_ICON";
+    public static final String EXTRA_SMALL_ICON = EXTRAS_NAMESPACE + "EXTRA_SMALL_ICON";
     /** Set the colours of the notification large icon. */
-    public static final String EXTRA_LARGE_ICON_COLOURS = "com.selvotra.extras.LARGE_ICON_COLOURS";
+    public static final String EXTRA_LARGE_ICON_COLOURS = EXTRAS_NAMESPACE + "LARGE_ICON_COLOURS";
     /** Set the width of the notification large icon. */
-    public static final String EXTRA_LARGE_ICON_WIDTH = "com.selvotra.extras.LARGE_ICON_WIDTH";
+    public static final String EXTRA_LARGE_ICON_WIDTH = EXTRAS_NAMESPACE + "LARGE_ICON_WIDTH";
     /** Set the height of the notification large icon. */
-    public static final String EXTRA_LARGE_ICON_HEIGHT = "com.selvotra.extras.LARGE_ICON_HEIGHT";
+    public static final String EXTRA_LARGE_ICON_HEIGHT = EXTRAS_NAMESPACE + "LARGE_ICON_HEIGHT";
     /** Sets the sound to play when the notification is displayed. */
-    public static final String EXTRA_SOUND_URI = "com.selvotra.extras.EXTRA_SOUND_URI";
+    public static final String EXTRA_SOUND_URI = EXTRAS_NAMESPACE + "EXTRA_SOUND_URI";
     /** Sets a custom vibrate pattern to play when the notification is displayed. */
-    public static final String EXTRA_VIBRATE = "com.selvotra.extras.EXTRA_VIBRATE";
+    public static final String EXTRA_VIBRATE = EXTRAS_NAMESPACE + "EXTRA_VIBRATE";
     /** Sets the notification light colour. */
-    public static final String EXTRA_LED_COLOUR = "com.selvotra.extras.LED_COLOUR";
+    public static final String EXTRA_LED_COLOUR = EXTRAS_NAMESPACE + "LED_COLOUR";
     /** Sets the notification light on period. */
-    public static final String EXTRA_LED_ON_MS = "com.selvotra.extras.LED_ON_MS";
+    public static final String EXTRA_LED_ON_MS = EXTRAS_NAMESPACE + "LED_ON_MS";
     /** Sets the notification light off period. */
-    public static final String EXTRA_LED_OFF_MS = "com.selvotra.extras.LED_OFF_MS";
+    public static final String EXTRA_LED_OFF_MS = EXTRAS_NAMESPACE + "LED_OFF_MS";
 
     /** Tag for debugging notification output. */
     public static final String TAG = "SelvoTra-Notification";
@@ -63,7 +68,7 @@
      * The action triggered by all the pending intents. A variety of intents are used to reflect the differing
      * pending notifications.
      */
-    private static final String ACTION_DISPLAY_NOTIFICATION = "com.selvotra.actions.DISPLAY_NOTIFICATION";
+    private static final String ACTION_DISPLAY_NOTIFICATION = ROOT_NAMESPACE + "actions.DISPLAY_NOTIFICATION";
 
     /** Return instance of the singular notification scheduler. */
     private static NotificationService instance;
@@ -72,9 +77,10 @@
     private PendingIntent createPendingIntent(final int requestCode, final Bundle notificationBundle) {
 
         // Create an intent that knows which notification to display, for this app's receiver alone
+        final Context context = getContext();
         Intent intent = new Intent(ACTION_DISPLAY_NOTIFICATION);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setClass(UnityPlayer.currentActivity, NotificationAlarmReceiver.class);
+        intent.setClass(context, NotificationAlarmReceiver.class);
 
         // Add the notification data to the intent
         if ( notificationBundle != null ) {
@@ -82,7 +88,7 @@
         }
 
         // Wrap intent up into a pending intent that launches the broadcast receiver
-        return PendingIntent.getBroadcast(UnityPlayer.currentActivity, requestCode, intent,
+        return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -105,6 +111,27 @@
     }
 
 
+    /** The context all notification work runs against, read afresh on every call. */
+    private static Context getContext() {
+
+        return UnityPlayer.currentActivity;
+    }
+
+
+    /** The system alarm service for the current context. */
+    private static AlarmManager getAlarmManager() {
+
+        return (AlarmManager)getContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+
+    /** The system notification service for the current context. */
+    private static NotificationManager getNotificationManager() {
+
+        return (NotificationManager)getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+
     /**
      * Cancels a notification and/or request notification
      * 
@@ -114,14 +141,10 @@
     public void cancelNotification(final int notificationID) {
 
         // Cancel the pending alarm
-        final AlarmManager alarmManager = (AlarmManager)UnityPlayer.currentActivity
-                .getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(createPendingIntent(notificationID, null));
+        getAlarmManager().cancel(createPendingIntent(notificationID, null));
 
         // Clean up existing notifications, ignored if notification not visible
-        final NotificationManager notifications = (NotificationManager)UnityPlayer.currentActivity
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        notifications.cancel(notificationID);
+        getNotificationManager().cancel(notificationID);
 
         Log.d(TAG, "Notification " + notificationID + " cancelled");
     }
@@ -146,12 +169,11 @@
             final boolean wakeUpDevice, Bundle androidExtras) {
 
         // Register an alarm with the OS, it will fire later on and trigger a notification for the user
-        final AlarmManager alarmManager = (AlarmManager)UnityPlayer.currentActivity
-                .getSystemService(Context.ALARM_SERVICE);
+        final AlarmManager alarmManager = getAlarmManager();
 
         // Add extra that identifies this notification
         androidExtras.putInt(EXTRA_NOTIFICATION_ID, notificationID);
-        androidExtras.putString(EXTRA_INTENDED_PACKAGE, UnityPlayer.currentActivity.getPackageName());
+        androidExtras.putString(EXTRA_INTENDED_PACKAGE, getContext().getPackageName());
 
         alarmManager.set(wakeUpDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC, deliveryTimeUTCMilliseconds,
                 createPendingIntent(notificationID, androidExtras));
